Every caller that asks for a drawable by resource id gets back the same object: the first one loaded for that id. Android drawables are not built to be shown by several views at once. A drawable remembers one callback, one set of state flags, one alpha and one tint. So a colour filter, alpha or state change set on one view's icon can show up in every other view and dialog that uses the same id, for example the favourite heart in every search row. Each caller should get its own drawable. Decoding should still happen only once per resource id.

Today getDrawableVector keeps a SparseArray of Drawable objects keyed by resource id. On the first request it loads the drawable, through ResourcesCompat for ic_ktmkomuter and through VectorDrawableCompat.create for every other id, and stores it. It then returns whatever sits in the array. Every later request for that id returns the identical object. The header comment and the comment in setDialogTitle say this plainly: the first loaded instance is handed to every later caller.

That is the wrong thing to share. A Drawable is a live object bound to whoever displays it. When an ImageView receives a drawable, it calls setCallback on it, pushes its own drawable state into it, and sets its layout direction and level. If the view is tinted or colour filtered, it calls mutate() and applies the change to that object. Mutating the shared instance does not give the view a private copy. mutate() only detaches the object from its ConstantState, and every other holder of the same reference sees the change as well. A dialog's feature icon is probably handled the same way by the window, which may set alpha on it. Callbacks are a second weakness. A drawable keeps only one callback, so invalidation reaches only whichever view attached last.

The search list shows where this bites. setImage is called for every row with either ic_favorite_black_24dp or ic_favorite_border_black_24dp. With the present cache, every favourite row holds the same heart. When one row's ImageView swaps its image, it detaches the outgoing drawable by clearing the callback and marking it invisible. The drawable it detaches is the one the other rows are still displaying. The same applies to the station images that showInterchange and addImage place into layouts, where one id may appear many times on screen.

Android's own answer is Drawable.ConstantState. A drawable's immutable, decoded data lives in its constant state. newDrawable() builds a fresh, cheap drawable that shares that data. mutate() on the fresh drawable gives it private copies of the changeable parts, so tint or alpha set on it stays local. That keeps the goal of the cache, decoding each vector XML once per id, and stops handing one live object to many owners.

There are two other ways to fix this that I am not taking. One is to drop the cache and load a new drawable on every call. That works, but it reparses the vector resource for every search row and undoes what the cache is for. The other is to keep caching Drawable objects and return cached.getConstantState().newDrawable() each time. That keeps the first loaded drawable alive as an odd extra instance that nobody should touch. Storing the ConstantState itself is cleaner. The array element type changes to Drawable.ConstantState. The field is private, so nothing outside the class depends on its type.

The new getDrawableVector starts with d set to null and does nothing more for an id of 0, so that case still returns null as before. For any other id it looks up the state. On a miss, it calls a small private helper that holds the existing ResourcesCompat versus VectorDrawableCompat branch unchanged, then asks the loaded drawable for its constant state and stores it. Whenever a state is available, the method returns s_state.newDrawable(v_resource).mutate(). The freshly loaded drawable is never handed out when a state exists, so no caller holds an object whose state is tied to the cache.

Moving the loading branch into its own method keeps getDrawableVector readable. It also keeps the special case for ic_ktmkomuter in one place with its existing comment. The helper is private and does not touch the cache, so the cache logic and the decode logic can be read separately.

Edge cases follow from the loading calls. VectorDrawableCompat.create returns null when the resource cannot be inflated. Today that null is stored, then read back as null, and the next call tries again. The new code simply does not store anything when the load returns null, so the result is the same: null now and a retry next time.

The other edge case is a drawable whose getConstantState() returns null, which the Drawable API allows. It cannot be copied. The safest behaviour is to give that caller the freshly loaded object, which nobody else holds, and cache nothing, so the next call loads a private one again. For the vector and resource drawables this app uses I expect a state to be present, but the fallback avoids a null pointer and avoids sharing.

Resources is another point to check. newDrawable is passed the caller's Resources. For VectorDrawableCompat's state this is effectively ignored. For other drawable types it lets density-dependent drawables adapt to the caller. Callers already pass view or dialog resources, so nothing changes for them.

Comments that describe the old sharing become false and must be corrected. The file header says the first loaded instance goes to every later caller. The field comment describes a cache of loaded drawables. The setDialogTitle comment says the icon is the same instance other views receive. All three now describe separate instances built from one cached state. I also add a short comment in setImage, since that is where the per-view instance matters most.

Callers notice one difference. Two calls with the same id now return two distinct objects rather than the same one. NearestDialog, setDialogTitle, setImage and the search rows only hand the result to a view, so that is exactly what they need. I do not expect any code to compare drawables by identity against this method, but that is worth checking. Memory cost is small: a VectorDrawableCompat built from a shared state and then mutated holds its own copy of the state, path data included, but the XML is still parsed only once per id.

As a concrete example, take two search rows marked favourite. Under the present lines both calls return the same VectorDrawableCompat, call it H. If the first row's view ends up with alpha 128 or a colour filter on its drawable, the second row shows the faded heart too, because it is H. Under the new lines the first call decodes the resource once and stores its state. Each call then returns a different mutated drawable, H1 and H2. Setting alpha 128 on H1 leaves H2 at 255. An id of 0 still returns null in both versions, and setImage still routes 0 to setImageResource.

A test should pin down four things. Two getDrawableVector calls for the same non-zero id return non-null drawables that are not the same object. Changing alpha or a colour filter on one leaves the other's alpha at 255. An id of 0 still yields null. For a resource whose load fails, the method returns null without throwing and keeps returning null on repeated calls.

@@ -3,8 +3,9 @@
  * Calendar fields, dp-to-pixel conversion, a process-wide drawable cache, dialog set-up, rows of
  * images and text for search results, and intents for place search and street view.
  * getDensityPixel depends on initDensity having been called first, because the scale stays 0 until
- * then and every conversion yields 0. Drawables come from one SparseArray keyed by resource id, so
- * the first loaded instance for an id is the one handed to every later caller. Twitter
+ * then and every conversion yields 0. Drawables are decoded once per resource id and the decoded
+ * state is kept in one SparseArray; each caller receives its own mutated copy built from that
+ * state, so tint, alpha, state or callbacks set by one view never reach another. Twitter
  * initialisation runs only once per process, keyed on c_authConfig being null.
  */
 package com.telrilia.android.rapidkl;
@@ -56,9 +57,10 @@
 public class Common {
     private static TwitterAuthConfig c_authConfig;
     /**
-     * Cache of loaded drawables keyed by resource id; entries are never removed.
+     * Cache of decoded drawable states keyed by resource id; entries are never removed. Each
+     * state is turned into a fresh drawable per caller, so no drawable instance is shared.
      */
-    private static SparseArray<Drawable> c_image_vector = new SparseArray<>();
+    private static SparseArray<Drawable.ConstantState> c_image_vector = new SparseArray<>();
     /**
      * Screen density factor; 0 until initDensity runs.
      */
@@ -145,8 +147,8 @@
     protected static void setDialogTitle(Dialog v_dialog, @DrawableRes int v_icon, String v_title) {
         if (v_dialog!=null) {
             v_dialog.setTitle(v_title);
-            // The icon goes through the drawable cache, so it is the same instance other views
-            // receive for that id.
+            // The icon is built from the cached state for that id but is a separate instance,
+            // so whatever the window does to it stays with this dialog.
             v_dialog.setFeatureDrawable(Window.FEATURE_LEFT_ICON, getDrawableVector(v_dialog.getContext().getResources(), v_icon));
         }
     }
@@ -247,29 +249,52 @@
             if (v_image==0) {
                 v_imageview.setImageResource(v_image);
             } else {
+                // Each view receives its own drawable, so the view's state and tint apply to it
+                // alone.
                 v_imageview.setImageDrawable(getDrawableVector(v_imageview.getResources(), v_image));
             }
         }
     }
 
     protected static Drawable getDrawableVector(Resources v_resource, @DrawableRes  int v_image) {
+        Drawable d=null;
+
+        // An id of 0 yields null; any other id is decoded once, then every call builds a new
+        // drawable from the cached state. Sharing one instance between views would let the
+        // callback, state, tint and alpha that one view sets leak into every other view.
+        if (v_image!=0) {
+            Drawable.ConstantState s_state = c_image_vector.get(v_image);
+            if (s_state==null) {
+                Drawable s_loaded = loadDrawable(v_resource, v_image);
+                if (s_loaded!=null) {
+                    s_state = s_loaded.getConstantState();
+                    if (s_state==null) {
+                        // A drawable without a shareable state cannot be copied, so this caller
+                        // keeps the freshly loaded one and the next call loads it again.
+                        d=s_loaded;
+                    } else {
+                        c_image_vector.put(v_image, s_state);
+                    }
+                }
+            }
+            if (s_state!=null) {
+                // mutate() gives the copy its own state, so changes to it stay with the caller.
+                d = s_state.newDrawable(v_resource).mutate();
+            }
+        }
+        return d;
+    }
+
+    // Decodes a drawable resource without touching the cache; null if it cannot be loaded
+    private static Drawable loadDrawable(Resources v_resource, @DrawableRes int v_image) {
         Drawable d;
 
-        // An id of 0 yields null; any other id is loaded once, then served from the cache.
-        if (v_image==0) {
-            d=null;
+        // This one id is loaded through ResourcesCompat; every other id is loaded as a
+        // VectorDrawableCompat.
+        if (v_image==R.drawable.ic_ktmkomuter) {
+            d = ResourcesCompat.getDrawable(v_resource, v_image, null);
         } else {
-            d = c_image_vector.get(v_image);
-            if (d==null) {
-                // This one id is loaded through ResourcesCompat; every other id is loaded as a
-                // VectorDrawableCompat.
-                if (v_image==R.drawable.ic_ktmkomuter) {
-                    c_image_vector.put(v_image, ResourcesCompat.getDrawable(v_resource, v_image, null));
-                } else {
-                    c_image_vector.put(v_image, VectorDrawableCompat.create(v_resource, v_image, null));
-                }
-                d = c_image_vector.get(v_image);
-            }
+            d = VectorDrawableCompat.create(v_resource, v_image, null);
         }
         return d;
     }
